The notification toggle card reads the default locale separately for its title and for its subtitle. If the default locale changes while the card is being built, the two lines can come out in different languages, for example an English title over a Russian subtitle. The card should decide its language once per run so that both lines always match.

Inside the else branch of c, the title is chosen by calling Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru") inline in the first p4_2.b call. A few lines later the subtitle string s is chosen by running the same expression again. These are two separate reads of process-wide state, with a composable text call between them. Locale.getDefault() can be changed by any thread at any time, for example when the app applies a per-app language or the system configuration changes. So nothing guarantees that both reads return the same answer. When they differ, the card shows one line in each language until the next run.

An example makes this concrete. Suppose the default language is "en" when the title is chosen and becomes "ru" before s is chosen. Today that run draws "Enable notifications" above the Russian subtitle. With a single read at the top of the branch, that run draws "Enable notifications" and "Receive download/update notifications". The next run draws both Russian strings. In the ordinary case, where the language does not change during the run, the output stays exactly the same: "ru" gives both escaped strings, and any other value such as "en" or "de" gives both English strings.

I considered keeping the two inline checks and only moving them closer together. That shrinks the window but does not close it, because a change can still land between the two reads. I also considered caching the language across runs with composer.I() and composer.c0(), the way the MultiActionLambda is cached. That would break the documented rule that a locale change takes effect on the next run of c, because a cached value would need its own invalidation. One local boolean, computed once at the start of the else branch, fixes the mismatch and keeps that rule. The skip path, where (flags & 0x11) == 16 and composer.z() leads straight to composer.N(), never reaches the read, so skipped runs do no extra work.

The title string moves into a local next to s, and both are picked from that one flag. The title's p4_2.b call keeps all its other arguments. The subtitle call still passes the c0.c1_2 color and the typography style. The order of composer calls does not change, because choosing a string touches no composer state. The comment above the locale logic says the locale is read on every call. It has to change to say that the language is read once per call and that it covers both lines.

A test should build the card while the default locale is switched between the title and the subtitle, and check that both texts come out in the same language. It should also check that "ru" still gives both escaped strings, that "en" and "de" give both English strings, and that switching the default locale between two runs still changes the text on the second run.

@@ -49,6 +49,9 @@
         if ((flags & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
+            // The language is read once per run, so the title and subtitle always come from the
+            // same locale even if the default changes while the body is being built.
+            boolean russian = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru");
             float f = 14;
             r0.i_2 companion = r0.i_2.a;
             r0.l_2 outer = androidx.compose.foundation.layout.b_2.e(companion, f);
@@ -120,13 +123,14 @@
                 j8.d_2.w(key3, composer, key3, setKeyHash);
             }
             f0.d_2.R(composer, setModifier, modifier3);
-            // The locale is read on every call, so a change takes effect the next time c runs.
-            // "ru" selects the escaped string, and any other value, such as "en" or "de", selects
-            // the English one.
-            p4_2.b(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru")
+            // The language is read once at the start of every call, so a change takes effect the
+            // next time c runs and applies to both lines together. "ru" selects the escaped
+            // strings, and any other value, such as "en" or "de", selects the English ones.
+            String title = russian
                     ? "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"
-                    : "Enable notifications", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String s = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru")
+                    : "Enable notifications";
+            p4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String s = russian
                     ? "\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u0445 \u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f\u0445"
                     : "Receive download/update notifications";
             // Only the subtitle passes field s of the c0.c1_2 read from composer.k(c0.e1_2.a),
